Refreshing the account screen does more work than it needs to. Every refresh asks the server for the favourites list twice, once for the wishlist count and once to sync favourites, although both use the same answer. It also throws away the activity entrance row and inflates every item again, even when the same entrances come back. This path runs often, so a refresh should fetch favourites once and leave the existing entrance items in place when their images are unchanged. The count, synced favourites, titles, taps and item widths must stay correct after each refresh, and the login-finished sync must keep working.

The refresh path in requestUserInfo starts a group of independent requests, and two of them are the same one. requestFavIdListInfo calls getFavorite to store the list in mFavoritesIdList and hand each entry to syncUserFavGoods, while requestWishList calls getFavorite again only to read favoritesList?.size. Neither passes any argument beyond its callback, so nothing in the calls distinguishes the two. The comment in requestFavIdListInfo even states that its request is made separately from the other one on every refresh.

The second cost is on the UI thread. When the entrance list is not empty, updateBannerView calls removeAllViews on the row and then inflates one binding per entry, adds it, and attaches a listener. The clearing is there for a good reason, since without it repeated refreshes would stack duplicates. But it means that a server answer identical to the last one still costs a full set of inflations, plus measuring and laying out brand new children. The screen width and the dip conversion are also worked out again for every entry, though the result is the same throughout the loop.

I take the favourites side first. The simplest correct shape is to let requestWishList own the refresh-time request and use the answer for both jobs, with the storing and syncing moved into a small function that takes the FavoritesIdList. requestUserInfo then no longer calls requestFavIdListInfo. The count is set before the sync loop starts, so the stored count does not wait for the loop.

I keep requestFavIdListInfo rather than pointing everything at requestWishList. The existing comment says it also runs after the login-finished event, and today that path syncs favourites without touching wishList. Folding the two into one function would make the login event change the count as well, which is a different behaviour that nobody asks for. So the login path still makes its own request and only syncs, and the two share just the handling of the answer.

There is one consequence worth accepting openly. With two requests, one could fail while the other succeeded, leaving a fresh count with stale favourites or the reverse. With one request, both jobs succeed or miss together. I think that is the better outcome, because after a refresh the count and the stored list then come from the same answer.

For a concrete case, take a user with 120 favourites. Under the present lines one refresh sends two favourites requests, sets wishList to 120 from one answer, and runs 120 calls to syncUserFavGoods from the other. Under the new lines one request is sent, wishList becomes 120, and the same 120 sync calls run from that answer. When favoritesList is null, the count is still set to null as it is now, and the sync still does nothing. An empty list still sets 0 and syncs nothing.

For the entrance row, I considered reusing views position by position and inflating only the missing ones. That is more flexible, but a reused item whose image address has changed would keep showing the old picture beside the new title until the new one arrives, or for good if it never does. Today such an item starts blank. Tracking which images to clear is more bookkeeping than the case deserves, because a changed entrance list is probably rare compared with the screen simply being refreshed.

So I choose an all-or-nothing rule: if the ordered list of image urls equals the one the row was built for, keep the item views; otherwise rebuild the row exactly as now. The comparison is on urls and not on whole entries because the title and the listener are cheap to set again, while the image is the only part that could leave a stale trace. It also avoids relying on whether the entry type has a useful equality.

Keeping the views must not mean keeping the data. Each entry carries the information used to route and track a tap, and a new answer may change the destination while the picture stays the same. The loop therefore still sets the text and installs a new click listener for the new entry on every update. I also keep the loadImage call on every update, even for an unchanged url, so that an image that fails once gets another chance on the next refresh, as it does today.

The width needs the same care. Each rebuild currently picks up the screen width of the moment, so a kept row has to follow a width change too. I compute the quarter width once before the loop, and for kept items assign new layout params only when the width differs, which avoids asking for a layout pass in the ordinary case. At 1080px and density 3 the value is (1080 - 90) / 4, which is 247px, the same figure as before.

As a second example, take four entrances with the same four urls arriving twice. Today the second answer removes four views and inflates four more. With the new lines the second answer inflates none and leaves the four children where they are, but sets their titles and listeners from the second answer. If the third answer swaps the first two urls, the ordered lists differ and the row is rebuilt with four fresh items in the new order. Going from four to three also makes the lists unequal, so no surplus child can stay behind.

The kept items live in a field of the fragment, so the fragment's view being recreated matters. A url match alone would then return items that sit in the old row while the new row stays empty. I guard against that by checking that the first kept item's parent is the current llActiveEntrance. All items are added to a row together, so checking one is enough. The price is that the old item views stay referenced until the next non-empty entrance list replaces them, which is a handful of small views and acceptable here.

The hidden state needs no special handling. An empty list goes to the other branch, which only hides the row and its separator, so the children remain. If the same entrances come back, the row becomes visible again and the kept items are bound to the new entries. The entrance impression event sits after the loop and is still sent once per non-empty update, so the tracking does not depend on whether views were kept.

A test should pin down that one refresh calls getFavorite once, and that its answer both sets the count and reaches the sync, while the login path syncs and leaves wishList alone. For the row, it should deliver the same urls twice with a changed title and destination, then assert that the child views are the same instances, that the title is the new one and that a tap routes with the new entry. Further cases are a reordered list, a shorter list, a changed screen width and a recreated view, each ending with the right number of children at the right width. The comments that describe a rebuild on every update and a separate favourites request have to change along with the code, since both become false.

@@ -78,6 +78,17 @@
     private var isWorryFreeReturnOpen: Boolean = false
 
     /**
+     * Items currently placed in the activity entrance row, in order. They are kept across refreshes
+     * so that an unchanged answer does not inflate the row again.
+     */
+    private var mEntranceItems: List<ViewAccountActiveEntranceItemBinding> = emptyList()
+
+    /**
+     * Image urls mEntranceItems was built for, one per item and in the same order.
+     */
+    private var mEntranceUrls: List<String?> = emptyList()
+
+    /**
      * Created once and kept across refreshes, so each request overwrites only the fields it sets
      * and leaves the others showing their earlier values.
      */
@@ -149,12 +160,14 @@
     }
 
     /**
-     * favoritesList?.size is null when the list is missing, so wishList can hold null rather than
-     * 0.
+     * The one favourites request of a refresh: its answer gives the wishlist count and is then
+     * synced. favoritesList?.size is null when the list is missing, so wishList can hold null
+     * rather than 0.
      */
     private fun requestWishList() {
         mAccountRepository.getFavorite {
             mModuleAdapter.wishList.set(it.favoritesList?.size)
+            syncFavorites(it)
         }
     }
 
@@ -251,8 +264,8 @@
      */
     private fun requestUserInfo() {
         UserInfoManager.get().loadUserInfo()
-        requestFavIdListInfo()
         requestAccountCenterData()
+        // Also syncs the favourites, so the list is fetched only once per refresh.
         requestWishList()
         requestReturnStatus()
 
@@ -372,28 +385,26 @@
                 mBinding.svActiveEntrance.setVisibilityOnce(View.VISIBLE)
 
 
-                // The row is rebuilt from scratch on every update; clearing it first stops
-                // repeated refreshes from stacking duplicate items.
-                mBinding.llActiveEntrance.removeAllViews()
-                data.activityList?.forEach {
-                    val viewAccountActiveEntranceItemBinding = DataBindingUtil.inflate<ViewAccountActiveEntranceItemBinding>(
-                            mContext.layoutInflater,
-                            R.layout.view_account_active_entrance_item, null, false)
-                    PictureUtil.loadImage(mContext, it.url, viewAccountActiveEntranceItemBinding.ivActiveEntranceItem)
-                    viewAccountActiveEntranceItemBinding.tvActiveEntranceItem.text = it.title
+                // Each item is a quarter of the screen width less 30dp. On a 1080px screen at
+                // density 3, (1080 - 90) / 4 = 247px, so four items fill the width and any
+                // further items extend past it.
+                val w = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 30F)) / 4
+                val items = obtainEntranceItems(it.map { entrance -> entrance.url }, w)
+                // The views may be kept from an earlier update, but title, image and listener are
+                // set every time: the entry behind an unchanged image can still be a new one, and
+                // an image that failed before gets another try.
+                it.forEachIndexed { index, entrance ->
+                    val item = items[index]
+                    PictureUtil.loadImage(mContext, entrance.url, item.ivActiveEntranceItem)
+                    item.tvActiveEntranceItem.text = entrance.title
                     // Each listener captures its own entry, which is used both to route the tap
                     // and to track it.
-                    viewAccountActiveEntranceItemBinding.llActiveEntrance.setOnClickListener { _ ->
-                        RouteManager.parseIntentHref(mContext, it)
+                    item.llActiveEntrance.setOnClickListener { _ ->
+                        RouteManager.parseIntentHref(mContext, entrance)
                         (activity as BaseUI<*>).let { ui ->
-                            AccountTrackManager.trackActivityEntranceClickEvent(ui.getScreenReferrer(), it)
+                            AccountTrackManager.trackActivityEntranceClickEvent(ui.getScreenReferrer(), entrance)
                         }
                     }
-                    // Each item is a quarter of the screen width less 30dp. On a 1080px screen at
-                    // density 3, (1080 - 90) / 4 = 247px, so four items fill the width and any
-                    // further items extend past it.
-                    val w = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 30F)) / 4
-                    mBinding.llActiveEntrance.addView(viewAccountActiveEntranceItemBinding.root, w, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
                 (activity as? BaseUI<*>)?.let { ui ->
@@ -404,6 +415,40 @@
                 mBinding.svActiveEntrance.setVisibilityOnce(View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns one item per url, in order and already placed in the entrance row. The present items
+     * are kept when the urls are the same as last time; any difference in url, order or count
+     * rebuilds the row, so no item ever shows the image of an earlier entry.
+     */
+    private fun obtainEntranceItems(urls: List<String?>, itemWidth: Int): List<ViewAccountActiveEntranceItemBinding> {
+        val row = mBinding.llActiveEntrance
+        // After the fragment's view is created again, the kept items still belong to the old row.
+        val inCurrentRow = mEntranceItems.isNotEmpty() && mEntranceItems[0].root.parent === row
+        if (inCurrentRow && urls == mEntranceUrls) {
+            mEntranceItems.forEach {
+                val params = it.root.layoutParams
+                // Assigning params asks for a new layout, so do it only when the width changed.
+                if (params.width != itemWidth) {
+                    params.width = itemWidth
+                    it.root.layoutParams = params
+                }
+            }
+            return mEntranceItems
+        }
+
+        // Clearing the row first stops a rebuild from stacking duplicate items.
+        row.removeAllViews()
+        mEntranceItems = urls.map { _ ->
+            val item = DataBindingUtil.inflate<ViewAccountActiveEntranceItemBinding>(
+                    mContext.layoutInflater,
+                    R.layout.view_account_active_entrance_item, null, false)
+            row.addView(item.root, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            item
+        }
+        mEntranceUrls = urls
+        return mEntranceItems
     }
 
     /**
@@ -426,19 +471,22 @@
      * 请求收藏ID列表
      */
     private fun requestFavIdListInfo() {
-        // Keeps the whole list in mFavoritesIdList and passes each favourite to UserInfoManager
-        // one at a time; an empty or missing list syncs nothing. This request is made separately
-        // from the one in requestWishList, on every refresh and after the login-finished event.
+        // Used after the login-finished event, where only the sync is wanted and the wishlist
+        // count stays as it is; a refresh syncs from the answer to requestWishList instead.
         mAccountRepository.getFavorite {
-            mFavoritesIdList = it
-            mFavoritesIdList?.let {
-                it.favoritesList?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in it.indices) {
-                            UserInfoManager.get().syncUserFavGoods(it[i])
-                        }
-                    }
-                }
+            syncFavorites(it)
+        }
+    }
+
+    /**
+     * Keeps the whole list in mFavoritesIdList and passes each favourite to UserInfoManager one at
+     * a time; an empty or missing list syncs nothing.
+     */
+    private fun syncFavorites(favorites: FavoritesIdList) {
+        mFavoritesIdList = favorites
+        favorites.favoritesList?.let {
+            for (i in it.indices) {
+                UserInfoManager.get().syncUserFavGoods(it[i])
             }
         }
     }
